When the launcher is not the default home app, pressing home is meant to show the user a way to make it the default. Today that always means opening the platform's internal home resolver by its fixed class name. On builds that do not ship that activity, nothing appears: the nudge silently does nothing, and the user is never shown where to change the default. The prompt should fall back to the system's home app settings screen when the resolver is not available. The resolver, with the guide on top, should stay the first choice wherever it exists.

Right now `onHomeDown` handles a home press that arrives while the launcher is resumed and not yet cached as default. If `SettingsActivity.isDefaultLauncher` says no and the brand is outside the fixed list, it builds two intents. The first is an ACTION_MAIN/CATEGORY_HOME intent pinned to the component "android"/"com.android.internal.app.ResolverActivity". The second opens `GuideSetDefaultSelectorActivity`. Both are wrapped in a single `PendingIntent.getActivities` call with request code 1, which is posted 200 ms later through `OpenHomeChooserRunnable`.

The weak spot is the hard-coded component. It is an internal class of the framework, not a public contract. Nothing checks that it exists before the PendingIntent is built. If a device build has renamed or dropped it, sending the PendingIntent cannot start the first activity. The failure is probably swallowed by the runnable, so the user presses home and sees nothing. The launcher keeps doing this on every press, because the default check keeps failing.

The platform has a public screen for this job: `Settings.ACTION_HOME_SETTINGS`, available from Lollipop on. My plan is to keep the resolver as the preferred path, since it lets the user pick this launcher in one tap. I only switch to the settings screen when the resolver cannot be resolved. To test for it I use `launcher.getPackageManager().resolveActivity(chooserIntent, 0)` rather than `Intent.resolveActivity`. The latter returns an explicit component as-is without checking that it exists, so it would never detect the missing class.

I open the home settings screen alone, without the guide on top. Going by its name, the guide describes picking this launcher in the selector dialog. Layered over a settings list, it would probably point the user at a dialog that is not there. I don't resolve the settings intent before using it. From Android 11 on, package visibility rules can hide implicit-intent targets from a query unless the manifest declares them, so such a check could wrongly skip the only fallback. If that screen is somehow missing, the failure is the same silent one as today, which is no regression. Below Lollipop there is no such action, so when the resolver is missing there I return nothing and schedule nothing.

To keep `onHomeDown` readable, the intent choice moves into a private helper that returns the intent array or null. The caller only posts the PendingIntent when the array is non-null. Request code 1 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the 200 ms delay stay exactly as they are. The brand filter, the cached `mIsDefaultLauncher` handling and the reset of `sForceCheckIsDefaultLauncher` are untouched. Both SINGLE_TOP flags stay, and the settings intent gets the same flag for consistency. The file's header comment says a no "opens the system home resolver with the set-default guide on top". That is no longer always true, so I extend it. The `launcher` field comment also needs to mention the PackageManager lookup, and it should no longer speak of "both intents".

Some examples. With brand "samsung" on a device that ships the resolver, the present code and the new code both post a PendingIntent of two intents, resolver then guide. With brand "samsung" on an SDK 29 build without the resolver, the present code still posts those two intents and nothing shows. The new code posts a single intent for the home settings screen. On an SDK 19 build without the resolver, the new code posts nothing. With brand "Xiaomi", neither version builds any intent, because `equalsIgnoreCase` matches the listed "xiaomi".

A test should use a shadowed PackageManager. When the resolver component resolves, the helper returns exactly two intents, and the first has the resolver component. When it does not resolve at SDK 21 or above, the helper returns one intent whose action is ACTION_HOME_SETTINGS. Below 21 it returns null and no runnable is posted. A further case should confirm that the listed brands still get nothing.

No new permissions are needed. `resolveActivity` on the framework's own package is allowed under the visibility rules, because the "android" package is always visible. The only new import is `android.provider.Settings`. No signature that other classes could rely on changes.

@@ -2,7 +2,8 @@
  * Runs on each home key press: while the launcher is resumed and not yet known as default, it asks
  * SettingsActivity whether it is the default home app. A yes is cached on the launcher, so later
  * presses skip the check. A no, on a brand outside the fixed list, schedules a PendingIntent that
- * opens the system home resolver with the set-default guide on top.
+ * opens the system home resolver with the set-default guide on top. When the resolver is missing
+ * from the device, the system home settings screen is opened instead, without the guide.
  */
 package com.dravinor.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.dravinor.launcher.keydownmanager.KeyDownManager;
 import com.dravinor.launcher.setting.SettingsActivity;
@@ -22,7 +24,7 @@
 final class DefaultLauncherHomeKeyListener implements KeyDownManager.OnKeyDownListener {
     /**
      * Supplies the paused and cached default flags, is written when the check succeeds, and serves
-     * as the Context for both intents and the PendingIntent.
+     * as the Context for the guide intent, the PackageManager lookup and the PendingIntent.
      */
     final Launcher launcher;
 
@@ -41,20 +43,13 @@
                 final String brand = Build.BRAND;
                 // No chooser is opened for the listed brands or when the brand is null.
                 if (brand != null && !brand.equalsIgnoreCase("xiaomi") && !brand.equalsIgnoreCase("meizu") && !brand.equalsIgnoreCase("honor") && !brand.equalsIgnoreCase("oppo") && !brand.equalsIgnoreCase("vivo") && !brand.equalsIgnoreCase("huawei") && !brand.equalsIgnoreCase("coolpad") && !brand.equalsIgnoreCase("lenovo")) {
-                    final Intent chooserIntent = new Intent();
-                    chooserIntent.setAction(Intent.ACTION_MAIN);
-                    chooserIntent.addCategory(Intent.CATEGORY_HOME);
-                    // The system resolver for the home intent opens first, and the guide activity
-                    // is stacked on top of it.
-                    chooserIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    // SINGLE_TOP on both intents means an activity already at the top of its task
-                    // receives the intent instead of a new copy being started.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    final Intent guideIntent = new Intent(launcher, GuideSetDefaultSelectorActivity.class);
-                    guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Sent after 200 ms. Request code 1 and FLAG_UPDATE_CURRENT let the same
-                    // PendingIntent be reused and updated.
-                    new Handler().postDelayed(new OpenHomeChooserRunnable(PendingIntent.getActivities(launcher, 1, new Intent[]{chooserIntent, guideIntent}, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)), 200L);
+                    final Intent[] intents = buildDefaultLauncherIntents();
+                    // Nothing is scheduled when the device offers no screen to pick the home app.
+                    if (intents != null) {
+                        // Sent after 200 ms. Request code 1 and FLAG_UPDATE_CURRENT let the same
+                        // PendingIntent be reused and updated.
+                        new Handler().postDelayed(new OpenHomeChooserRunnable(PendingIntent.getActivities(launcher, 1, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)), 200L);
+                    }
                 }
             } else {
                 launcher.mIsDefaultLauncher = true;
@@ -64,4 +59,34 @@
         // flag does not stay raised.
         SettingsActivity.sForceCheckIsDefaultLauncher = false;
     }
+
+    /**
+     * Returns the intents that let the user make this app the default home app, or null when the
+     * device offers no screen for it. The system home resolver with the set-default guide on top is
+     * preferred. When the resolver is missing, the system home settings screen is opened alone,
+     * because the guide explains the resolver.
+     */
+    private Intent[] buildDefaultLauncherIntents() {
+        final Intent chooserIntent = new Intent();
+        chooserIntent.setAction(Intent.ACTION_MAIN);
+        chooserIntent.addCategory(Intent.CATEGORY_HOME);
+        // The system resolver for the home intent opens first, and the guide activity is stacked
+        // on top of it.
+        chooserIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        // SINGLE_TOP on every intent means an activity already at the top of its task receives the
+        // intent instead of a new copy being started.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launcher.getPackageManager().resolveActivity(chooserIntent, 0) != null) {
+            final Intent guideIntent = new Intent(launcher, GuideSetDefaultSelectorActivity.class);
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return new Intent[]{chooserIntent, guideIntent};
+        }
+        // The public home settings screen exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            homeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return new Intent[]{homeSettingsIntent};
+        }
+        return null;
+    }
 }
